Images addressed by a content: URI, such as photos from the device gallery, are not handled by the upright loaders. The downscaled, EXIF-rotated load returns nothing for them, and the full-size orientation correction treats them as needing no turn. Both should accept content: URIs and honour the photo's orientation when it can be found, so previews and rendered output agree. Local files and bundled assets must behave as they do now.

Both loaders treat the URI's path as a path on disk. In `downscaleImage` the guard builds a `File` from `sourceUri.getPath()` and returns null when it does not exist, and the comment above it admits that content: URIs end there. In `getBitmapWithCorrectOrientation` the same path goes straight into `ExifInterface`. For a content: URI that path is only a key for the provider, so the constructor throws, the catch returns null, and the documented meaning of null is that the caller should read the image as it is.

Take content://media/external/images/media/42, a photo tagged `ORIENTATION_ROTATE_90`. Its path is /external/images/media/42, which is no real file. Today `downscaleImage` closes the stream and gives null, and the full-size method gives null too, so the photo is used sideways. With the new lines the first accepts the URI because its stream is open, and both obtain the rotate-90 value, provided the provider names a file that can be read. The image then comes back turned by 90 degrees. A file: URI to the same photo still goes through the existence check and `ExifInterface` on its path, with `ORIENTATION_NORMAL` as the default, as before.

The class already has `getExifOrientationFromMediaUri`, which asks the provider for the file's path and reads the EXIF orientation from that file, so I reuse it. Giving `ExifInterface` an input stream is the other obvious route, but that constructor needs API level 24 and I would have to check the app's minimum first. I put the choice between provider and path in one private method, `readExifOrientation`, that both loaders call. If only one of them learned about content: URIs, the preview and the rendered image could disagree about which way is up. The view port calls `downscaleImage` and the rendering manager calls `getBitmapWithCorrectOrientation`, so that mismatch would matter.

The guard still has to reject what cannot be read. For content: URIs I test that the stream opened, and for everything else I keep the file check, so an asset URI still yields null because its path is not on disk. Some providers name no underlying file. The lookup then gives 0 or throws. In the full-size method the catch turns an exception into null, which is today's outcome. `downscaleImage` should probably end up with an unrotated bitmap, which is still better than none; its handling of general exceptions deserves a check while I am there.

Callers will notice two differences: a bitmap where `downscaleImage` gave null for a content: URI, and a turned bitmap where the full-size method gave null for a rotated one. A test should pin both with a provider-backed image tagged for 90 degrees, expecting width and height swapped. It should also cover a content: URI that cannot be opened, an asset URI and a missing file, all of which must still give null from `downscaleImage`.

@@ -316,10 +316,12 @@
 
         options.inJustDecodeBounds = false;
         Bitmap resultedBitmap = null;
-        // The URI path must be an existing local file, so content: and asset URIs return null
-        // here.
-        File file = new File(sourceUri.getPath());
-        if (!file.exists()) {
+        // A content: URI only needs a stream from its provider. Any other URI path must be an
+        // existing local file, so asset URIs return null here.
+        boolean isReadable = isContentUri(sourceUri)
+                ? source != null
+                : new File(sourceUri.getPath()).exists();
+        if (!isReadable) {
             SystemUtils.closeClosable(source);
             return null;
         }
@@ -327,9 +329,7 @@
         //read the EXIF orientation, falling back to 0 if it cannot be read
         int orientation;
         try {
-            ExifInterface ei = new ExifInterface(sourceUri.getPath());
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            orientation = readExifOrientation(context, sourceUri);
             TNLog.d("ImageOrientation", orientation + "");
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -809,9 +809,27 @@
         }
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return uri.toString().startsWith(URI_CONTENT_PREFIX);
+    }
+
+    /**
+     * The EXIF orientation value of a local image file or, for a content: URI, of the file its
+     * provider names. Throws, or gives 0 for some content: URIs, when it cannot be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        // The path of a content: URI is a key for the provider, not a file on disk.
+        if (isContentUri(uri)) {
+            return getExifOrientationFromMediaUri(context, uri);
+        }
+        ExifInterface ei = new ExifInterface(uri.getPath());
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /**
      * The full-size image turned upright by its EXIF orientation (90, 180 or 270 degrees). Null
-     * when the file needs no turning or has no readable EXIF, so callers read the file as it is.
+     * when the image needs no turning or has no readable EXIF, so callers read it as it is.
      */
     public static Bitmap getBitmapWithCorrectOrientation(Context context, Uri uri) {
         if (uri == null || uri.getPath() == null) {
@@ -819,9 +837,7 @@
         }
         int rotation;
         try {
-            ExifInterface ei = new ExifInterface(uri.getPath());
-            rotation = getOrientationAngle(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+            rotation = getOrientationAngle(readExifOrientation(context, uri));
         } catch (Exception ex) {
             return null;
         }
